The update popup's progress display often doesn't match the download. The percent label can stay near the left edge while the bar fills, a small file can finish with the label far below 100%, and when the server sends no length the label sticks at "1%" over an empty bar. A failed download leaves the popup unchanged, as if still working.

The label's text and position should follow the bytes received. Without a known size, show an indeterminate bar and the amount downloaded in MB. On failure, say 下载失败 and keep the popup open.

The bar and the percent label are driven by different arithmetic, and that is the root of most of this. The bar gets the real byte count through message 1 on every chunk. The label gets a counter, currentPercent, and a pixel position, current, which the download loop advances by its own rules and sends as messages 2 and 3. Nothing ties the two together, so they drift apart whenever an assumption in the loop fails.

The first assumption is the size of a step. The worker computes step as progressWidth divided by progressBar.getMax(), right after it has sent message 0, and message 0 sets that same max to the file size. If the handler wins the race, the divisor is the byte count and not the default of 100. With a bar 600 pixels wide and a file of 20,971,520 bytes, a step is then about 0.00003 pixels and not 6, so the label effectively never moves. The width has a similar hazard: it is filled in by a layout listener, and if the connection answers before the first layout, progressWidth is 0 and so is every step for the rest of the download.

The second assumption is that there are plenty of chunks. The counter rises by at most one per pass of the loop, and the buffer holds 1024 bytes. Take a file of 20,480 bytes that arrives in 20 full reads. Each read is worth five percent, yet the label goes 1, 2, 3 and ends at "20%" while the bar is full. An update package is normally far larger than that, so this is the milder fault, but it comes from the same separate bookkeeping.

The third case is a missing length. getContentLength returns -1, which goes straight into setMax, so the bar has no usable range. In the loop the first chunk passes because currentPercent is 0, and the label says "1%". On the second chunk, 2048 * 100 / -1 - 1 is -204801, which is below 1, so the loop continues past the label messages. The same holds for every later chunk, and "1%" is all the user ever sees.

I want one source of truth: the number of bytes written, set against the announced size, both held on the handler's thread. The worker already sends both, in messages 0 and 1. So the loop can stop computing anything visual, and the handler can derive bar, text and position together from the same pair of numbers. The race on getMax disappears because the worker no longer asks the view for anything.

A narrower repair would be to divide by a fixed 100 and let the counter jump to the true percent. That mends the step and the small file, but the width would still be sampled once from the worker, and the missing length would still need its own branch inside the loop. Waiting for the first layout before downloading would cure the width at the price of tying network work to the view. Deriving everything on arrival is simpler than either.

For a known size, the percent is loadedSize * 100 / fileSize in long arithmetic, rounded down, so "100%" appears only when every byte has arrived. I keep the cap at 100 in case more bytes come in than the server announced. The 20-read example now goes 5, 10, 15 and ends at "100%". The long cast stays because the product would overflow an int above roughly 21 MB.

The position becomes progressWidth * loadedSize / fileSize, which is where the bar's fill should end. The existing rules for the right end stay: the target is held R.dimen.y20 short of the bar's width and then shifted left by the label's width. With a 600-pixel bar, a 60-pixel label and half the file loaded, translationX is 300 - 60 = 240. At the end, with y20 at 20 pixels, it is 580 - 60 = 520, the same final spot as the present formula gives when its step is right.

Position also depends on two widths that are only known after layout, so the placement has to run again from both layout listeners. That covers a download that starts before the popup is measured, and it covers the label growing from "9%" to "10%", where the width from the previous pass would otherwise be used until the next update. Setting a translation doesn't request a layout, so calling it from a global layout listener can't loop. Until the bar has a width and some bytes have arrived, the label stays where the layout puts it.

For an unknown size, a made-up percent is worse than none. The bar goes indeterminate and the label shows the amount so far, so 5,242,880 bytes reads "5.0 MB", with the decimal mark of the device's locale. I treat a length of 0 the same way, since it gives nothing to divide by either. The label isn't slid in this mode because there is no progress point to follow. The bar's style probably supplies an indeterminate drawable, as the stock horizontal style does, but that is worth checking against the layout.

An endless animation makes silence on failure worse than it is today. At present the catch block only prints the exception and the popup stays as it was, which at least looks frozen. With an indeterminate bar it would look busy forever. So a failure has to reach the handler too: it stops the animation, writes 下载失败 and moves the label back to its laid-out place, because the wider text could otherwise hang off the left at a low percent. Clearing fileSize keeps a later layout pass from sliding it again. The popup still stays open, and the failure is not announced once cancelled is set, because by then the user has closed it.

Messages 2 and 3 lose their meaning in this scheme. I reuse 2 for the failure and leave 4 for completion, since renumbering it would touch code that has no part in this. The debug line that printed current for each label move goes away with the old branch, because the placement now runs on every chunk and would flood the log.

Message 1 already arrives for every chunk, so I don't add traffic; the loop in fact sends less. What I do have to watch is setText, which can trigger a layout pass. Comparing with the text already displayed limits it to real changes, about a hundred for a known size and one per tenth of a megabyte otherwise. The failure text is a literal in the class, as "100%" is now; it can move to string resources if the app gets translated. Callers construct the popup with a context and a download URL, and that stays as it is.

A test should feed the handler numbers and look at the views. Size 20,480 with 1,024 loaded gives "5%", and with 20,480 loaded gives "100%". Size -1 gives an indeterminate bar, and 5,242,880 loaded gives "5.0 MB" in an English locale. A progress message handled before the first layout must leave the label correctly placed once the layout happens. A 404 must end with 下载失败, a bar that isn't animating and an open popup, while an exception after closing must leave the label alone.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ProgressUpdatePopup extends BasePopupWindow {
     private static final String TAG = LogUtils.getInstance().getTag(ProgressUpdatePopup.class);
@@ -61,10 +62,19 @@
     private String url;
     private Intent serviceIntent;
     /**
-     * Pixel width of the progress bar, measured once after its first layout; it sets how far the
-     * percent label slides per percent step.
+     * Pixel width of the progress bar, measured once after its first layout; it is the distance
+     * the percent label slides over a whole download.
      */
     private int progressWidth;
+    /**
+     * Size of the file in bytes as announced by the server, or 0 while there is none to measure
+     * against. Like loadedSize it is only used on the handler's thread.
+     */
+    private int fileSize;
+    /**
+     * Bytes written so far, as of the last progress message.
+     */
+    private int loadedSize;
     /**
      * Set by the close button and the dismiss listener, and read by the download loop between
      * chunks.
@@ -79,8 +89,8 @@
 
     /**
      * Runs on TaskExecutor: it makes sure the folder exists, builds the save path from the URL's
-     * last segment and downloads into it. A failure is only printed, so no completion message is
-     * sent and the popup stays open.
+     * last segment and downloads into it. A failure is printed and reported to the handler; no
+     * completion message is sent then and the popup stays open.
      */
     private Runnable downloadTask = new Runnable() {
         @Override
@@ -99,45 +109,29 @@
                 LogUtils.getInstance().info(TAG, "totalSize = " + totalSize);
             } catch (Exception e) {
                 e.printStackTrace();
+                // After a dismissal there is nobody left to tell.
+                if (!cancelled) {
+                    handler.sendEmptyMessage(2);
+                }
             }
         }
     };
 
-    // 0: 设置最大值, 1: 更新进度, 2: 百分比文字, 3: 百分比位置, 4: 下载完成
+    // 0: 设置最大值, 1: 更新进度和文字, 2: 下载失败, 4: 下载完成
     private Handler handler = new Handler(new Handler.Callback() {
-        // Any percent at or above this value is shown as "100%".
-        private final int maxPercent = 100;
-
         @Override
         public boolean handleMessage(Message msg) {
             // Runs on the looper of the thread that built the popup. Returning false also passes
             // each message on to the Handler's own handleMessage.
             switch (msg.what) {
                 case 0:
-                    progressBar.setMax(msg.arg1);
+                    showFileSize(msg.arg1);
                     break;
                 case 1:
-                    progressBar.setProgress(msg.arg1);
+                    showLoaded(msg.arg1);
                     break;
                 case 2:
-                    if (msg.arg1 >= maxPercent) {
-                        percentView.setText(String.valueOf("100%"));
-                    } else {
-                        percentView.setText(String.valueOf(msg.arg1 + "%"));
-                    }
-                    break;
-                // obj is the label's target x in pixels. It is clamped to R.dimen.y20 short of the
-                // bar's right end, then shifted left by the label width. E.g. bar 600, y20 = 20,
-                // current 650 gives 580; with a label width of 60, translationX is 520.
-                case 3:
-                    float current = (Float) msg.obj;
-                    LogUtils.getInstance().debug(TAG, "current = " + current + ", tvPercentWidth = " + percentWidth);
-                    int right = baseContext.getResources().getDimensionPixelSize(R.dimen.y20);
-                    float max = progressWidth - right;
-                    if (current > max) {
-                        current = max;
-                    }
-                    percentView.setTranslationX(current - percentWidth);
+                    showFailure();
                     break;
                 case 4:
                     // Dismissing first runs the dismiss listener, which stops the service,
@@ -211,6 +205,7 @@
                 progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 progressWidth = progressBar.getWidth();
                 LogUtils.getInstance().debug(TAG, "pbWidth = " + progressWidth);
+                placeLabel();
             }
         });
         ViewTreeObserver viewTreeObserver1 = percentView.getViewTreeObserver();
@@ -220,9 +215,66 @@
             public void onGlobalLayout() {
                 percentWidth = percentView.getWidth();
                 LogUtils.getInstance().debug(TAG, "tvPercentWidth = " + percentWidth);
+                // A new text may have changed the width the last placement was based on.
+                placeLabel();
             }
         };
         viewTreeObserver1.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Without a length from the server there is no end point to fill towards, so the bar only
+     * shows that something is going on.
+     */
+    private void showFileSize(int size) {
+        fileSize = Math.max(size, 0);
+        progressBar.setIndeterminate(fileSize == 0);
+        if (fileSize > 0) {
+            progressBar.setMax(fileSize);
+        }
+    }
+
+    /**
+     * Shows the percent when the size is known, otherwise the amount downloaded so far.
+     */
+    private void showLoaded(int loaded) {
+        loadedSize = loaded;
+        String text;
+        if (fileSize > 0) {
+            progressBar.setProgress(loadedSize);
+            // Rounded down, so "100%" means every byte is there. The long cast keeps bytes*100
+            // from overflowing above about 21 MB.
+            text = Math.min(100, (long) loadedSize * 100 / fileSize) + "%";
+        } else {
+            text = String.format(Locale.getDefault(), "%.1f MB", loadedSize / (1024f * 1024f));
+        }
+        // Called for every chunk, while the text changes far less often.
+        if (!text.contentEquals(percentView.getText())) {
+            percentView.setText(text);
+        }
+        placeLabel();
+    }
+
+    private void showFailure() {
+        // With no size placeLabel leaves the label alone, so it stays where the layout puts it.
+        fileSize = 0;
+        progressBar.setIndeterminate(false);
+        percentView.setTranslationX(0);
+        percentView.setText("下载失败");
+    }
+
+    /**
+     * Puts the label's right edge at the end of the bar's filled part, but at most R.dimen.y20
+     * short of the bar's right end. E.g. bar 600, y20 = 20, label width 60: half the file gives
+     * translationX 240, the whole file 520.
+     */
+    private void placeLabel() {
+        if (fileSize == 0 || loadedSize == 0 || progressWidth == 0) {
+            return;
+        }
+        float current = (float) progressWidth * loadedSize / fileSize;
+        int right = baseContext.getResources().getDimensionPixelSize(R.dimen.y20);
+        percentView.setTranslationX(Math.min(current, progressWidth - right) - percentWidth);
     }
 
     private void setupDownload() {
@@ -281,7 +333,7 @@
             urlConn.setRequestProperty("User-Agent", "PacificHttpClient");
             urlConn.setConnectTimeout(10 * 1000);
 
-            // -1 when the server gives no length; this value becomes the progress bar's max.
+            // -1 when the server gives no length; showFileSize handles both cases.
             int totalSize = urlConn.getContentLength();
 
             // 创建一个Message
@@ -292,10 +344,6 @@
             // 向Handler发送消息,更新UI
             handler.sendMessage(msg);
 
-            // Pixels per percent step: progressWidth divided by the bar's max as read at this
-            // moment. With max 100 and width 600 that is 6 px.
-            float step = (float) ((1.0 / progressBar.getMax()) * progressWidth);
-
             // Only 404 is treated as a failure; any other status goes on to read the body.
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
@@ -308,9 +356,6 @@
             byte buffer[] = new byte[1024];
             int readSize = 0;
             int currentTotalSize = 0;
-            int currentPercent = 0;
-            //当前进度
-            float current = 0;
 
             while ((readSize = input.read(buffer)) > 0) {
                 // Checked after a read, so the chunk just read when cancelling is not written.
@@ -325,25 +370,6 @@
                 msgCurrent.arg1 = currentTotalSize;
                 //每写一次缓存就将已写入的总长度向Handler发送，更新UI
                 handler.sendMessage(msgCurrent);
-                // Skips the percent messages until whole percent done minus one reaches
-                // currentPercent. The first chunk always passes, and the percent rises by at most
-                // one per chunk. E.g. total 1000, 20 bytes written, currentPercent 1: 20*100/1000
-                // - 1 = 1, not below 1, so it becomes 2. The long cast keeps bytes*100 from
-                // overflowing above about 21 MB.
-                if (currentPercent != 0 && (((long) currentTotalSize * 100 / totalSize) - 1) < currentPercent) {
-                    continue;
-                }
-                currentPercent++;
-                current += step;
-                Message msgPercent = handler.obtainMessage();
-                msgPercent.what = 3;
-                msgPercent.obj = current;
-                handler.sendMessage(msgPercent);
-
-                Message msgPercentInt = handler.obtainMessage();
-                msgPercentInt.what = 2;
-                msgPercentInt.arg1 = currentPercent;
-                handler.sendMessage(msgPercentInt);
             }
 
             // 取消下载时不安装未下载完的文件
